Saving some of a vehicle's valet-parking bookings wipes the stored error codes of its other bookings, though those bookings stay stored. Bookings left out of a save should keep their error codes, including when nothing is passed, so stored faults are not silently lost.

save clears error codes per vehicle but writes them back per booking. deleteAvpErrorCodesByVin removes every code row under the finOrVin, while the rows inserted afterwards come only from the bookings passed in. Booking rows are not deleted here, so a booking that is stored but absent from the call survives without its codes. The repository saves and then emits what it reads back, so the loss probably reaches observers as a booking that looks free of faults.

Take a vehicle with b1 holding X and b2 holding Y, and a save of b1 with Z. Today both X and Y are deleted and only (Z, b1) is inserted, so b2 loses Y. With the fix, Y is picked up before the delete and inserted together with Z, while X still goes because b1 is in the call. For a save with no bookings, today's result is that X and Y both vanish; afterwards both are kept. The KDoc states the old behaviour for that case, so it has to change too.

Deleting codes by booking id would be more direct, but it probably needs a new DAO query. loadAvpBookingsByVin already gives each stored booking with its code rows, so I can filter out the ids being saved and pass the remaining rows to the same insert. I reuse those rows as they are instead of mapping them through the domain enum, so a code the enum does not know is not dropped on the way. The load must come before the delete, otherwise there is nothing left to keep.

A booking saved with a null or empty code list still has its old codes cleared, because its id is in the saved set. The delete and the insert remain separate DAO calls, so this does not make save atomic. A test should pin down the partial save, the empty save, and a saved booking whose codes are cleared.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * With no bookings, the vehicle's error codes are still deleted.
+     * Stored bookings of the vehicle that are not among [bookings] keep their error codes. With no
+     * bookings, all stored error codes of the vehicle are kept.
      */
     override suspend fun save(finOrVin: String, vararg bookings: AvpBookingStatus) = withContext(dispatcher) {
-        // Runs before the insert. This method deletes only the vehicle's error codes; booking rows
-        // are not deleted here.
+        // The delete below clears the codes of the whole vehicle, so the code rows of stored
+        // bookings that are not saved now are loaded first and inserted again afterwards.
+        val savedBookingIds = bookings.map { it.bookingId }.toSet()
+        val keptErrorCodes = dao.loadAvpBookingsByVin(finOrVin)
+            .filter { it.avpBookingStatus.bookingStatusId !in savedBookingIds }
+            .flatMap { it.avpErrorCode.orEmpty() }
+        // Runs before the insert. This method deletes only error codes; booking rows are not
+        // deleted here.
         dao.deleteAvpErrorCodesByVin(finOrVin)
         // finOrVin is set through apply because neither entity takes it in its constructor. Each
         // code row gets the booking's id: booking b1 with codes [X, Y] gives rows (X, b1) and (Y,
@@ -65,7 +72,7 @@
                     it.estimatedTimeOfArrival, it.parkedLocation, it.redriveReason?.name
                 ).apply { this.finOrVin = finOrVin }
             },
-            bookings.flatMap { booking ->
+            keptErrorCodes + bookings.flatMap { booking ->
                 booking.errorCodes.orEmpty().map { code ->
                     AvpErrorCodeEntity(code.id).apply { id = booking.bookingId; this.finOrVin = finOrVin }
                 }
